Every activity result these editor tests feed back is a success: the picker always returns a photo and the frame list always returns a frame. What happens when a user backs out is never checked. That covers leaving the photo picker without choosing, leaving the frame list without choosing, or closing the sticker dialog without picking a sticker. A cancelled result that wipes the photo, hides the pick prompt or swaps the frame would pass today unnoticed. Tests are wanted for each of these back-outs. The rotated pick should also check that the prompt is gone and the frame is still shown, not just the photo pixel.

The test class reaches the single-frame editor the way a user does and then drives it by hand. It reads started activities with getNextStartedActivity and delivers their results itself through receiveResult or callOnActivityResult. That gives each test full control over when and with what a result arrives. Yet every result delivered today is a success. pickPhoto sends RESULT_OK with the picker's result intent. frameIsChangedThroughSingleFrames sends whatever SingleFrames set after a row was tapped. photoPickedAcrossARotationIsShown sends RESULT_OK with request code 532. Nothing exercises the most common real path, which is a user who opens the picker or the frame list and backs out.

That gap matters because cancellation is where editors like this usually break. An onActivityResult that does not check the result code, or that treats a null data intent carelessly, will crash or clear state on a cancel. It might hide the pick prompt, blank the photo view, or reload the frame. No current assertion would catch any of that.

I want three new cases and one sharpened one. The first covers a picker that is cancelled before a photo was ever chosen. The second covers a frame change that is cancelled while a photo is already in place. The third covers a sticker dialog that is dismissed without a pick. The sharpened case is the rotation test, which should also assert that the prompt is gone and the frame is still there after the rotated pick.

For the two activity cancellations I want one small private helper. It takes the next started intent from the editor, asserts its target class name, and feeds RESULT_CANCELED with a null intent back through receiveResult. That is exactly what Robolectric delivers when the started activity finishes without setting a result. The class-name check mirrors what choosePhoto and the frame test already assert about their started intents. It keeps a cancel from being silently delivered against the wrong activity.

I do not build the picker or SingleFrames activity and press Back inside it. I feed the cancel directly because those activities may have their own back handling. The editor's reaction to RESULT_CANCELED is the thing under test, and a direct result isolates it.

For the picker case, I hold the pickMediaLayout view and the photo view's current drawable before clicking the prompt. After the cancel, the prompt must still be VISIBLE. The existing test asserts GONE after a successful pick, so before a pick it is probably visible, which is the state a cancel must leave alone. The photo view must hold the same drawable object as before, checked with assertSame. I compare against whatever was there instead of asserting null because the empty photo view may carry a placeholder.

I then press tabEffects and expect the selectPhoto toast, the same check saveNeedsAPhotoAndTheThirdSaveAsksForARating makes on a fresh editor. I also expect no started activity, which proves the cancel did not leave the editor believing it has a photo. Finally I call pickPhoto and check that the prompt goes to GONE and pixel (10, 10) reads PHOTO, so the prompt still works after a cancel.

One ordering detail matters here. I must not call insertPhoto before the cancelled click. pickPhoto later inserts "photo1" itself, and choosePhoto asserts the picker grid holds exactly one item. A second insert would break that count.

For the frame case, I pick a photo first so there is something to lose, then keep the frame bitmap object. I press tabCamera and cancel the SingleFrames start through the helper. The frame view must still show the very same bitmap, and the photo must still read PHOTO at (10, 10). This is the counterpart of frameIsChangedThroughSingleFrames, where waitFor watches for a different bitmap object. In the cancelled case the same object must stay.

The sticker dialog is not an activity, so no result code is involved, but it is the third place a user backs out. I open it with tabStickers after a pick. I wait until the sticker list has laid out three children, as the full-path test does, then call cancel on the dialog. Dialog.cancel does what Back does on a cancelable dialog, and it cancels regardless of the cancelable flag. Afterwards the dialog must not be showing and the sticker view's getStickerCount must be 0. To show that the dismissal did not break the dialog, I open it again, wait for three children, tap the first itemImage, and wait for the count to become exactly 1. That also pins that no sticker from the dismissed dialog was queued and added late.

For the rotation test, the current assertion only reads the photo pixel after turn and callOnActivityResult(532, RESULT_OK, ...). If the restored editor showed the photo but left the prompt covering it, or lost the frame on recreation, the test would still pass. I add an assertion that pickMediaLayout is GONE and that imageTarget shows a bitmap. That needs assertNotNull, the one new static import.

Two examples make the expectations concrete. Today a cancel with code RESULT_CANCELED and null data is never sent, so an editor that unconditionally reads the data intent's URI would only fail in the field. Under the new picker test the same delivery must leave the prompt VISIBLE and the drawable identical, and a later save must still produce the selectPhoto text. In the rotation test, the photo at (10, 10) must read 0xFF43A047 as before. In addition the prompt visibility must equal View.GONE, and shown() on the frame view must return non-null instead of null.

The class comment says results are fed back by hand so each test controls when a result arrives. That stays true, but it should now also say that cancelled results are delivered the same way and that the dismissed sticker dialog is covered, so the header matches what the class tests. No existing assertion is loosened or removed. The new cases reuse openEditor, pickPhoto, waitFor and the same view ids the file already relies on.

@@ -4,7 +4,8 @@
  * the rating prompt, the exit dialog and a pick that spans a rotation. openEditor, choosePhoto and
  * pickPhoto build on each other and store the controller and editor in fields the tests then use.
  * Started activities are read with getNextStartedActivity and their results fed back by hand, so
- * each test controls when a result arrives.
+ * each test controls when a result arrives. Cancelled results are fed back the same way, so backing
+ * out of the picker or the frame list, and dismissing the sticker dialog, are covered as well.
  */
 package com.gardatix.birthdayphotoframes;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +121,16 @@
         shadowOf(editor).receiveResult(pick[0], Activity.RESULT_OK, pick[1]);
     }
 
+    /**
+     * Takes the activity the editor just started, checks it is the expected one and feeds back a
+     * cancelled result with no data, as Back in that activity would.
+     */
+    private void cancelStarted(String className) {
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        assertEquals(className, open.getComponent().getClassName());
+        shadowOf(editor).receiveResult(open, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void pickedPhotoIsShownAndMovedZoomedRotated() throws Exception {
         ImageView photo = openEditor();
@@ -130,6 +142,28 @@
 
         // Touches reach the photo through the frame, the overlay and the sticker layer.
         assertDragPinchMovesZoomsTurns(editor.findViewById(R.id.canvasFrame), photo);
+    }
+
+    @Test
+    public void cancelledPickKeepsThePromptAndStillNeedsAPhoto() throws Exception {
+        ImageView photo = openEditor();
+        View prompt = editor.findViewById(R.id.pickMediaLayout);
+        Object before = photo.getDrawable();
+        // No photo is inserted here: pickPhoto below inserts the only one the picker may hold.
+        prompt.performClick();
+        cancelStarted(MediaPickerActivity.class.getName());
+        // A cancelled picker delivers no data; the prompt stays and the photo view keeps what it
+        // showed before.
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertSame(before, photo.getDrawable());
+        editor.findViewById(R.id.tabEffects).performClick();
+        assertEquals(editor.getString(R.string.selectPhoto), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // The prompt still works after a cancel.
+        pickPhoto();
+        assertEquals(View.GONE, prompt.getVisibility());
+        assertEquals(PHOTO, shown(photo).getPixel(10, 10));
     }
 
     @Test
@@ -151,6 +185,20 @@
         // comparing a corner pixel shows that row 1 holds a different frame.
         waitFor(() -> shown(frame) != null && shown(frame) != first);
         assertNotEquals(first.getPixel(2, 2), shown(frame).getPixel(2, 2));
+    }
+
+    @Test
+    public void cancelledFrameChangeKeepsTheFrameAndThePhoto() throws Exception {
+        ImageView photo = openEditor();
+        pickPhoto();
+        ImageView frame = editor.findViewById(R.id.imageTarget);
+        Bitmap first = shown(frame);
+        editor.findViewById(R.id.tabCamera).performClick();
+        cancelStarted(SingleFrames.class.getName());
+        // Backing out of the frame list must neither reload the frame nor drop the picked photo.
+        assertSame(first, shown(frame));
+        assertEquals(PHOTO, shown(photo).getPixel(10, 10));
+        assertEquals(View.GONE, editor.findViewById(R.id.pickMediaLayout).getVisibility());
     }
 
     /** The whole path: picked, overlays tried, filtered, a sticker added, saved under the frame. */
@@ -233,6 +281,29 @@
     }
 
     @Test
+    public void dismissedStickerDialogAddsNoSticker() throws Exception {
+        openEditor();
+        pickPhoto();
+        editor.findViewById(R.id.tabStickers).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView stickers = dialog.findViewById(R.id.stickerList);
+        waitFor(() -> stickers.getChildCount() == 3);
+        // Cancelling acts as Back in the dialog: it closes and nothing lands on the sticker view.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        StickerView stickerView = editor.findViewById(R.id.stickerView);
+        assertEquals(0, stickerView.getStickerCount());
+
+        // The dialog opens again, and the sticker picked then is the only one on the view.
+        editor.findViewById(R.id.tabStickers).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        RecyclerView list = again.findViewById(R.id.stickerList);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(0).findViewById(R.id.itemImage).performClick();
+        waitFor(() -> stickerView.getStickerCount() == 1);
+    }
+
+    @Test
     public void saveNeedsAPhotoAndTheThirdSaveAsksForARating() throws Exception {
         openEditor();
         editor.findViewById(R.id.tabEffects).performClick();
@@ -294,5 +365,8 @@
         turn(controller);
         shadowOf(editor).callOnActivityResult(532, Activity.RESULT_OK, pick[1]);
         assertEquals(PHOTO, shown(photo).getPixel(10, 10));
+        // The rotated editor must also have dropped the prompt and still show its frame.
+        assertEquals(View.GONE, editor.findViewById(R.id.pickMediaLayout).getVisibility());
+        assertNotNull(shown((ImageView) editor.findViewById(R.id.imageTarget)));
     }
 }
